When the user refuses the camera permission on the face recognition screen, the only response is a toast telling them to go to the settings centre. It disappears by itself, offers nothing to tap, and gives the same advice even when the system would still show the permission prompt again. The screen has no use without the camera, so the user should get a lasting choice there: ask again while that is still possible, otherwise go straight to this app's system settings page. Declining must remain possible, and the granted path must not change.

When the camera permission is granted, the result handling calls mPresenter.startTrack with binding.cameraPreview. Every other outcome falls into one else branch, which calls showToast with a sentence saying the permission was disabled and that the user should open the settings centre. That is the whole reaction. Once the toast fades, the user is on a camera screen with no preview and no hint of what to do next, and the comment in onCreate says the permission is asked for there once per creation.

The else branch also merges situations that need different advice. After an ordinary refusal Android may still show the prompt again, so sending the user to settings is a needless detour. After a permanent refusal the system answers without any prompt, and settings is the only way left. A cancelled request delivers empty result arrays, and there the user has disabled nothing. The platform separates the first two through shouldShowRequestPermissionRationale, and the empty array identifies the third.

I will replace the toast with a dialog that has a confirm and a cancel button, and let one boolean, canAskAgain, choose its content and its confirm action. It is true when grantResults is empty or when the rationale call returns true. In that case confirming requests Manifest.permission.CAMERA again; otherwise it opens the application details page for packageName. The settings variant keeps the sentence the toast uses today, because it is accurate there. I prefer AlertDialog.Builder to a longer toast because the point is to give the user something to tap, and to an automatic second prompt because that would nag somebody who has just refused.

Take a first refusal, where grantResults holds the single value PERMISSION_DENIED, which is -1, and the rationale call returns true. At present the toast sends the user to settings. With the new lines canAskAgain is true, the dialog says that taking a face photo needs the camera, and its confirm button brings the prompt back. If the user then refuses for good, grantResults again holds -1 but the rationale call returns false. The present code would show the identical toast, while the new code shows the settings dialog.

The second request carries REQUEST_TAKE_PHOTO, so its result should come back through the same handling and reach either startTrack or this dialog again. No loop can run by itself, since each new request needs a tap. For the settings route I start the intent without a new-task flag, so that going back returns to this screen. The existing comment says onRestart tries again once the permission is granted, so the settings route needs no result callback of its own.

Some edges remain. A device may have no activity for the details page, so I catch ActivityNotFoundException and fall back to a short toast. Recent Android versions can report a dismissed prompt as denied with a false rationale, which leads to the settings variant; that is one step longer but still works. If the permission gets granted elsewhere while the dialog is open, the dialog stays until it is tapped, and asking again then probably delivers a grant that calls startTrack a second time. I still have to check that the presenter tolerates that.

The comment in onCreate must change too, because the permission can now be requested from the dialog as well as on creation. Nothing changes for callers: the screen is registered under /face/recognition and the presenter builds an Intent for the class, and neither depends on how a refusal is presented. I also assume that the presenter's own request covers only the camera, which is worth confirming, since the rationale check asks about that permission alone.

A test should pin down four outcomes. A granted result calls startTrack and shows no dialog. A denied result with a true rationale offers to ask again, and confirming issues a camera request with REQUEST_TAKE_PHOTO. A denied result with a false rationale leads to an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package URI. An empty result takes the ask-again path whatever the rationale call would return. In both variants, cancelling should only dismiss the dialog.

@@ -8,11 +8,16 @@
 package com.calderio.face.recognition
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calderio.basicres.base.BaseActivity
@@ -64,7 +69,8 @@
             mPresenter.onCancelPhotoButtonClick()
         }
         // The camera permission is asked for here once per creation, and the preview starts here
-        // if it is granted already. onPause stops the preview and onRestart starts it again.
+        // if it is granted already. After a denial the user can ask again from a dialog. onPause
+        // stops the preview and onRestart starts it again.
         mPresenter.resume(binding.cameraPreview)
     }
 
@@ -155,9 +161,44 @@
                 mPresenter.startTrack(binding.cameraPreview)
             } else {
                 // On denial the preview does not start; onRestart tries again when the user comes
-                // back with the permission granted.
-                showToast("很遗憾你把相机权限禁用了,请前往设置中心开启权限!")
-            }
+                // back with the permission granted. A cancelled request can always be repeated.
+                val canAskAgain = grantResults.isEmpty() ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                showCameraDeniedDialog(canAskAgain)
+            }
+        }
+    }
+
+    /**
+     * Offers the permission prompt again while the system still shows it, and the settings page of
+     * this app otherwise.
+     */
+    private fun showCameraDeniedDialog(canAskAgain: Boolean) {
+        val deniedDialog = AlertDialog.Builder(this)
+            .setContent(if (canAskAgain) "拍摄人脸照片需要使用相机权限" else "很遗憾你把相机权限禁用了,请前往设置中心开启权限!")
+            .setConfirmButton(if (canAskAgain) "重新授权" else "去设置") { alertDialog ->
+                alertDialog.dismiss()
+                if (canAskAgain) {
+                    ActivityCompat.requestPermissions(
+                        this, arrayOf(Manifest.permission.CAMERA), REQUEST_TAKE_PHOTO
+                    )
+                } else {
+                    openCameraPermissionSettings()
+                }
+            }
+            .setCancelButton(getString(R.string.cancel)) { alertDialog ->
+                alertDialog.dismiss()
+            }
+        deniedDialog.show()
+    }
+
+    private fun openCameraPermissionSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the user has to find the setting by hand.
+            showToast("请前往设置中心开启相机权限!")
         }
     }
 
